The port configuration page of the setup wizard always starts on the "auto" RSCN choice, and nothing lets the code that owns the page start it anywhere else. If another setting is already in force, a user who just clicks through stores auto over it.

The owner should be able to put the page on any of the three settings, using the same numbers the page stores (1, 2 or 3), learn whether a number was accepted, and ask which setting is chosen now. An unknown number must leave the choice alone. Initial focus should land on the chosen setting instead of always on auto. Without a preset, the page still starts on auto.

The page offers three radio buttons in one group, and building the page selects the auto button through iosgButtons.setSelected. The three buttons are private fields, and the public surface in these places is the constructor, buildPanel, savePanel and setInitialFocus. None of them accepts a starting value. So whatever the owner knows about the wanted RSCN setting, the page opens on auto.

That matters because savePanel stores whatever is selected. It calls cfgWiz.setRscn with 3 for auto, 2 for enabled and 1 for disabled, and since one button is always selected it always stores something. A user who opens the page, reads it and moves on has therefore made a choice without meaning to. If the right starting point is 2, the page turns it into 3 unless the user notices and clicks.

Focus has the same blind spot. setInitialFocus asks autoChoice for focus no matter which button is selected, and the comment there says so. Today that only shows when focus is set again after the user has picked something else. Once the page can start on another setting, it would show on first display: the dot on enabled and the focus on auto. Pressing the space bar at that moment would flip the setting back to auto. So focus has to follow the selection as part of the same work.

I want the owner to speak in the numbers it already receives. setRscn gets 1, 2 or 3, so a method selectRscn taking the same int is the natural counterpart, and getSelectedRscn gives back the current one. I name the three values as public constants, because they now pass in both directions and a caller should not have to copy them out of a comment. The values themselves stay as they are, since what happens to them after setRscn lies outside this class.

One alternative is a further constructor parameter. ConfigWizard builds the panel with the two arguments it has today and hands it straight to a Page, so that constructor has to remain in any case. A method also works later than construction, which suits an owner that probably learns the present setting only after its pages exist. The price is that the wizard has to keep a reference to the panel before it can call the method; that is a follow-up in the wizard and not something this class can do.

Another alternative is for the panel to read the starting value itself, from the switch it is given or from the wizard. I do not want to guess at an accessor for that on either type, and which source should win is a decision for the wizard. Keeping the panel passive leaves that decision where it belongs, and the default remains auto for anyone who does nothing.

For a number outside the three, I have to pick between throwing, falling back to auto and refusing. Falling back would quietly repeat the very problem I am solving, because auto would then be stored as if someone had asked for it. Throwing seems harsh for a value that may come from a device. So selectRscn returns false and leaves the selection as it is, and true when the choice exists. The caller can then decide whether an unknown setting deserves a message.

Take the value 2 as an example. Under the present lines there is no way to pass it; the page shows auto, focus goes to auto, and savePanel stores 3. With the new method, selectRscn(2) returns true and selects the enabled button, and the group clears auto. getSelectedRscn then gives 2, setInitialFocus asks the enabled button for focus, and savePanel stores 2. For the value 0, selectRscn returns false, auto stays selected on a fresh page, and savePanel stores 3 just as it does now.

The chain of conditions in savePanel becomes one call that stores getSelectedRscn. The mapping from button to number then stands in a single reader, and the mapping from number to button in a small private helper, which both selectRscn and setInitialFocus use. There is one subtle difference: the old chain would store nothing if no button were selected, while the reader answers auto in that case. That state does not arise, because auto is selected while the page is being built and a button group does not drop its selection when a button is clicked, so the stored result is the same for each of the three choices.

Order of calls deserves a thought. selectRscn may be called at any time after construction, and it replaces whatever the user has picked, so the owner should call it before showing the page and not on every return to it. It does not move focus by itself; only setInitialFocus does that. I think this is right, since a method that sets a value should not pull focus into a page that may be hidden. The comment on the method says that a current pick is replaced.

Some comments become false or incomplete and need attention. The one beside the preselection should say that auto holds until another choice is picked, while keeping its point that savePanel always has something to store. The one in setInitialFocus states the old behaviour outright and must go. The class and constructor comments should mention the starting setting, as that is where an owner looks first.

A test should build the panel and check that getSelectedRscn gives 3 with no preset. It should then pass 1, 2 and 3 in turn, expect true each time, and check that savePanel hands the same number to the wizard. Next, after selecting 2, it should pass 0 and 4, expect false, and find 2 still selected. Focus is harder to pin down without a visible window, so a manual look is probably enough there: choose disabled, set the initial focus again and see it land on disabled.

@@ -17,10 +17,19 @@
 
 /**
  *  Port Configuration Dialog for quick setup wizard.
+ *  The panel starts on the "auto" RSCN setting. Its owner can start it on another
+ *  setting with selectRscn.
  * 
  */
 public class PortConfigPanel extends WizardPanel {
 	   private String title = FabricTreeControl.getResource("CfgWiz.portConfigTtl");
+	/** RSCN setting stored for the "disabled" choice. */
+	public static final int RSCN_DISABLED = 1;
+	/** RSCN setting stored for the "enabled" choice. */
+	public static final int RSCN_ENABLED = 2;
+	/** RSCN setting stored for the "auto" choice. */
+	public static final int RSCN_AUTO = 3;
+
 	private ConfigWizard cfgWiz;
 
 	// RSCN button group
@@ -34,7 +43,8 @@
 	private QMultiLineLabel iosgDesc;
 
 	/**
-	 * Creates the panel for the given wizard and switch.
+	 * Creates the panel for the given wizard and switch. The "auto" choice is selected
+	 * until selectRscn or the user picks another one.
 	 */
 	public PortConfigPanel(ConfigWizard wiz, Sanbox2 theSwitch) {
 		super(wiz, theSwitch);
@@ -74,8 +84,8 @@
 		String iosgAutoLbl = FabricTreeControl.getResource("CfgWiz.iosgAutoLbl");
 		autoChoice = new JRadioButton(iosgAutoLbl);
 		iosgButtons.add(autoChoice);
-		// "Auto" is preselected, so savePanel always finds a selected choice and always stores a
-		// value.
+		// "Auto" is preselected until selectRscn or the user picks another choice. One choice is
+		// selected at any time, so savePanel always stores a value.
 		iosgButtons.setSelected(autoChoice.getModel(), true);
 		add(autoChoice, gbc);
 		gbc.insets = new Insets(8, 0, 0, 0);
@@ -101,23 +111,62 @@
 	}
 
 	/**
+	 * Select the choice that stands for the given RSCN setting. This replaces the
+	 * current choice, even one made by the user, and does not move the focus.
+	 *
+	 * @param rscn RSCN_AUTO, RSCN_ENABLED or RSCN_DISABLED
+	 * @return true if the choice is now selected, false if there is no choice for
+	 *         the setting; the current choice is then left as it is
+	 */
+	public boolean selectRscn(int rscn) {
+		JRadioButton choice = getRscnChoice(rscn);
+		if (choice == null)
+			return false;
+		choice.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Get the RSCN setting of the choice that is selected now.
+	 *
+	 * @return RSCN_AUTO, RSCN_ENABLED or RSCN_DISABLED
+	 */
+	public int getSelectedRscn() {
+		if (enableChoice.isSelected())
+			return RSCN_ENABLED;
+		if (disableChoice.isSelected())
+			return RSCN_DISABLED;
+		return RSCN_AUTO;
+	}
+
+	/**
+	 * Find the radio button for an RSCN setting, or null if there is none.
+	 */
+	private JRadioButton getRscnChoice(int rscn) {
+		switch (rscn) {
+			case RSCN_AUTO:
+				return autoChoice;
+			case RSCN_ENABLED:
+				return enableChoice;
+			case RSCN_DISABLED:
+				return disableChoice;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Verify changes and store them
 	 */
 	public void savePanel() {
-		// RSCN setting: 3 = auto, 2 = enabled, 1 = disabled
-		if (autoChoice.isSelected())
-			cfgWiz.setRscn(3);
-		else if (enableChoice.isSelected())
-			cfgWiz.setRscn(2);
-		else if (disableChoice.isSelected())
-			cfgWiz.setRscn(1);
+		cfgWiz.setRscn(getSelectedRscn());
 	}
 
 	/**
 	 * Establish initial focus and/or selection for panel.
 	 */
 	public void setInitialFocus() {
-		// Focus goes to "Auto" even if another choice is selected.
-		autoChoice.requestFocus();
+		// Focus goes to the selected choice, so the space bar does not change the setting.
+		getRscnChoice(getSelectedRscn()).requestFocus();
 	}
 }
